The orders list shows amounts exactly as the Double prints, so 10 appears as "10.0元" and 12.5 as "12.5元", and an order without an amount shows "null元". Amounts should read like prices, always with two decimals, and a missing amount should show empty.

Right now the money TextView gets `order.getPayMoney() + "元"`. That is plain string concatenation on a Double. A whole amount like 10 therefore prints as "10.0元", and 12.5 prints as "12.5元", so these prices show one decimal place rather than two. If `getPayMoney()` returns null, the concatenation produces the literal "null元". Every other field in this row already handles a missing value: the date shows empty, the id shows only its label, and an unknown payType shows an empty label. The amount is the only one left out.

I want a small static helper in the adapter that turns the Double into display text. It returns an empty string for null. Otherwise it returns `String.format(Locale.US, "%.2f", money) + "元"`. I pass an explicit Locale because a device set to a locale with a decimal comma would otherwise print "12,50元", and that would clash with the dot the list shows today. I considered java.text.DecimalFormat as well, but a format string is shorter and matches how simply the rest of getView builds its text. Keeping the logic in a named method also keeps the setText line as short as its neighbours. The comment above that line describes the old concatenation, so it needs rewriting.

With the new code, 10 gives "10.00元" instead of "10.0元", 12.5 gives "12.50元" instead of "12.5元", and null gives "" instead of "null元". Values with more than two decimals are rounded to two places. The stored Order value and the currency sign stay as they are, so nothing saved or sent to the server changes. A test of the helper should check a whole number, a one-decimal number, null, and a number with more decimals, and it should run under a default locale that uses a comma.

The only new import is java.util.Locale. The constructor and the rest of the adapter API are unchanged, so OrderFragment's `new OrderAdapter(getContext(), orders)` still works as before.

@@ -17,6 +17,7 @@
 import cn.bmob.fans.models.Order;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the user's Orders for the orders tab: name, price, way of payment, date and order id.
@@ -75,9 +76,8 @@
         }
         Integer payType = order.getPayType();
         holder.name.setText(order.getPayName());
-        // The amount is a Double joined to the currency sign, so 12.5 shows as "12.5元" and 10
-        // shows as "10.0元".
-        holder.money.setText(order.getPayMoney() + "元");
+        // The amount always shows two decimals and the currency sign; see formatMoney.
+        holder.money.setText(formatMoney(order.getPayMoney()));
         // Maps payType 1..4 to PAY_TYPES[0..3]; for example, 2 gives index 1. Null or any other
         // value shows an empty label instead of going out of bounds.
         holder.type.setText(payType != null && payType >= 1 && payType <= 4 ? PAY_TYPES[payType - 1] : "");
@@ -88,6 +88,17 @@
         return convertView;
     }
 
+    /**
+     * Formats an order amount with two decimals and the currency sign, so 12.5 shows as
+     * "12.50元" and 10 as "10.00元". A missing amount shows empty rather than "null元".
+     */
+    private static String formatMoney(Double money) {
+        if (money == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", money) + "元";
+    }
+
     class ViewHolder {
         TextView name;
         TextView money;
